Freight on the goods detail screen is worked out locally in binary floating point and then rounded up to a whole amount, so a tiny error can add a full unit to the fee. With a first cost of 9.6 and 6.8 per further item, four items should come to 45 but show 46. The same drift can deny free shipping to an order that exactly reaches the required amount. Make the local freight calculation follow the decimal prices, weights, sizes and rates exactly, for weight, volume and count pricing alike, keeping today's rules otherwise.

The local freight path does all its arithmetic in float and finishes with Math.ceil(freight * 1.5F). A ceiling is the worst possible last step for an inexact number. An error in the seventh digit is invisible in most sums, but if the true product is a whole number and the float lies a hair above it, the ceiling moves the result up by one.

Count pricing shows it. Take a first unit of 1 costing 9.6, an additional unit of 1 costing 6.8, and four items, with no free shipping. By hand that is 9.6 + 3 × 6.8 = 30, and 30 × 1.5 = 45. In float, 6.8 is stored slightly high, three times that rounds up again, and adding 9.6 gives about 30.000002. Multiplied by 1.5F it is about 45.000004, and the ceiling returns 46.

The free-shipping check by amount has the same weakness in the other direction. It compares getSalePrice() * skuNumber with the prerequisite, both as float. At a price of 19.9 and three items the product is about 59.699997, while a prerequisite of 59.7 is stored just above that. The order meets the threshold exactly, yet the comparison fails and the normal fee is charged.

A cheap remedy would be to subtract a small epsilon before the ceiling, or to round to two decimals first. I don't want that. An epsilon has to be chosen against the size of the fee, and it would leave the price threshold and the unit count untouched. Rounding to cents before the 1.5 factor would also drop real fractions, because an additional cost times a two-decimal unit count can have more than two decimals, and those are supposed to push the ceiling up.

So I carry the amounts as BigDecimal from the inputs to the end and convert back to float only once the result is whole. The code already imports BigDecimal and uses it to round the unit count, so this extends a tool that is half in place. At present that use doesn't help much: it starts from a float ratio that is already off and goes back to float straight away.

How the floats enter decimal matters most. new BigDecimal(floatRet) takes the exact binary value, so 6.8 would arrive with a long tail and the exact arithmetic would faithfully preserve the error. Going through Float.toString gives the shortest decimal that identifies the float, which is 6.8. That is the figure someone would have typed into the template. I put this in one small helper, toDecimal, so no call site can pick the wrong constructor by accident.

The three calculators for weight, volume and count each hold their own copy of the same tail: nothing for a quantity of zero or less, the first cost within the first unit, then a pro rata charge with the unit count rounded half-up to two decimals. Converting that three times would be three chances to differ. I give the tail to a single calculateSteppedFee and leave each calculator to say only what its quantity is. Their parameter lists stay, so the code that picks a calculator and its rates needs no change beyond the type of the fee.

The tail's rules carry over one for one. A quantity whose signum is not positive costs nothing, which covers a missing weight or a zero count. A quantity equal to the first unit still pays only the first cost, since the comparison remains less than or equal. An additional unit of 0 still falls back to the first cost, and that test has to run before the division, because BigDecimal throws on a zero divisor where float would give infinity. The divide call also needs an explicit scale of 2 with HALF_UP, otherwise a ratio such as one third would throw.

Volume keeps its order of work: height by width by length in cubic centimetres, times the count, then down to cubic metres. Dividing by 1000000 becomes movePointLeft(6), which is exact and needs no rounding mode. One item of 10 × 20 × 30 gives 6000 and therefore 0.006, with nothing lost before it is compared with the first volume.

In getDeliveryFeeByTemplate the running freight becomes a BigDecimal and the method still returns float, so whatever receives the fee keeps the type it has. The missing template or SKU case returns 0.0f directly. The count threshold can stay as it is, because it compares an int quantity with a float prerequisite and no multiplication is involved. The last step multiplies by 1.5 and sets scale 0 with CEILING, and a whole number of any realistic freight size converts to float without loss. The multiplier becomes a named constant built from the string "1.5".

With the new lines the first example gives 9.6 + 20.400 = 30.000, then 45 after the multiplier, and the ceiling leaves it at 45. The second example compares 59.7 with 59.7 and the order ships free. A case that was already clean doesn't move: a first weight of 2 costing 10, each additional 1 costing 3, and a total weight of 6 gives 22 and then 33, before and after.

Not every difference lowers the fee. A unit count that sits exactly on half a hundredth used to depend on which side the float fell. With a first weight of 0 at no cost, an additional 1 costing 8 and a total weight of 1.005, the float is just under 1.005, so the count is 1.00 and the fee 12. In decimal it is 1.01, the freight is 8.08 and the fee is 13. That is what the half-up rule says, and I accept it as part of following the decimal values.

One limit remains: the inputs are still floats when they arrive. A rate with more digits than a float can hold is already rounded before toDecimal sees it, and nothing here can recover that. For ordinary prices and weights the shortest decimal is the original figure. Moving the beans themselves to a decimal type would reach much further and probably touch how they are parsed, so I leave it.

Tests should pin the 45 for the four-item example and free shipping at three times 19.9 against 59.7, plus the normal fee for one item fewer. The rest should hold the boundaries: a quantity exactly at the first unit, an additional unit of 0, a zero weight, a one-third ratio that must not throw, and the half-hundredth case at 13. The methods are private, so such tests probably have to go through the public delivery-fee entry points and capture what the view is given.

@@ -32,6 +32,7 @@
 import com.quavorix.lovegomall.lovegomall.mycore.base.BasePresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
  * 商品详情的逻辑处理Presenter
  */
 public class GoodsDetailPresenter  extends BasePresenter<IGoodsDetailView> {
+    /**
+     * Factor applied to the locally computed freight before it is rounded up to a whole amount.
+     */
+    private static final BigDecimal FREIGHT_MULTIPLIER = new BigDecimal("1.5");
+
     /**
      * Model that carries out every remote or stored-data request; it receives this presenter at
      * construction.
@@ -334,11 +340,13 @@
      * 包邮规则：freeposted 1/包邮条件生效；freepostWay 1/满XX件包邮，0/满XX元包邮
      * */
     private float getDeliveryFeeByTemplate(final ShopAddressBean curSelectedAddress, final LGDeliveryTemplate deliveryTemplate, final LGProSkuBean proSkuBean, final int skuNumber) {
-        float freight = 0.0f;
+        // The freight stays a BigDecimal until it has been rounded up. A float error just above a
+        // whole number would otherwise be rounded up to the next one.
+        BigDecimal freight = BigDecimal.ZERO;
         // A missing template or SKU gives 0. The 1.5 scaling below is skipped too, because it
         // returns early.
         if(deliveryTemplate == null || proSkuBean == null) {
-            return freight;
+            return 0.0f;
         }
         //是否包邮
         if(deliveryTemplate.getFreeposted() == 1) {
@@ -348,7 +356,7 @@
                 // The threshold compares as float against the item count. With a prerequisite of
                 // 3, buying 3 items is free and buying 2 uses the normal fee.
                 if (skuNumber >= preNeedCount) {
-                    freight = 0.0f;
+                    freight = BigDecimal.ZERO;
                 } else {
                     //计算普通运费
                     freight = this.calculateFeeByNomal(curSelectedAddress,deliveryTemplate,proSkuBean,skuNumber);
@@ -358,10 +366,12 @@
             else if (deliveryTemplate.getFreepostWay() == 0) {
                 // Order value is unit sale price times quantity. At 20 × 2 = 40 against a
                 // prerequisite of 50, the normal fee applies.
-                final float totalPrice = proSkuBean.getSalePrice() * skuNumber;
-                float preNeedPrice = deliveryTemplate.getFreepostPrerequisite();
-               if (totalPrice >= preNeedPrice) {
-                   freight = 0.0f;
+                // Both sides are compared as decimals, so 19.9 × 3 reaches a prerequisite of 59.7.
+                final BigDecimal totalPrice = this.toDecimal(proSkuBean.getSalePrice())
+                        .multiply(BigDecimal.valueOf(skuNumber));
+                final BigDecimal preNeedPrice = this.toDecimal(deliveryTemplate.getFreepostPrerequisite());
+               if (totalPrice.compareTo(preNeedPrice) >= 0) {
+                   freight = BigDecimal.ZERO;
                } else {
                    freight = this.calculateFeeByNomal(curSelectedAddress,deliveryTemplate,proSkuBean,skuNumber);
                }
@@ -370,13 +380,12 @@
             freight = this.calculateFeeByNomal(curSelectedAddress,deliveryTemplate,proSkuBean,skuNumber);
         }
         // 运费乘以1.5后向上取整
-        freight = (float) Math.ceil(freight * 1.5F);
-        return freight;
+        return freight.multiply(FREIGHT_MULTIPLIER).setScale(0, RoundingMode.CEILING).floatValue();
     }
 
     //计算普通规则的运费
-    private float calculateFeeByNomal(final ShopAddressBean curSelectedAddress, final LGDeliveryTemplate deliveryTemplate, final LGProSkuBean proSkuBean, final int skuNumber) {
-        float fee = 0.0f;
+    private BigDecimal calculateFeeByNomal(final ShopAddressBean curSelectedAddress, final LGDeliveryTemplate deliveryTemplate, final LGProSkuBean proSkuBean, final int skuNumber) {
+        BigDecimal fee = BigDecimal.ZERO;
         // Values 0, 1 and 2 select weight, volume and count pricing. Any other value leaves the
         // fee at 0.
         final int valuationWay = deliveryTemplate.getValuationWay();
@@ -465,104 +474,64 @@
     }
 
     //按重量计算运费
-    private float calculateFeeByWeight(final float firstHeavy, float firstCost, float additionalHeavy, float additionalCost, final LGProSkuBean proSkuBean,final int skuNumber) {
+    private BigDecimal calculateFeeByWeight(final float firstHeavy, float firstCost, float additionalHeavy, float additionalCost, final LGProSkuBean proSkuBean,final int skuNumber) {
         // Gross weight times quantity. For example, 1.5 × 4 = 6.
-        float totalWeitht = proSkuBean.getRoughWeight() * skuNumber;
-        float fee = 0.0f;
-        // Zero or negative total weight, as with a zero quantity or missing weight, gives no fee
-        // at all, not the first-weight cost.
-        if(totalWeitht <= 0) {
-            fee = 0.0f;
-        } else {
-            //在首重范围以内
-            if(totalWeitht <= firstHeavy) {
-                fee = firstCost;
-            } else {
-                // Additional weight is charged pro rata, not rounded up to whole units. With first
-                // weight 2 costing 10 and each additional 1 costing 3, a weight of 6 gives (6-2)/1
-                // = 4.00 and a fee of 10 + 12 = 22.
-                if (additionalHeavy != 0) {
-                    float avilliableHeavy = totalWeitht - firstHeavy;
-                    float floatRet = avilliableHeavy/additionalHeavy;
-                    BigDecimal b = new BigDecimal(floatRet);
-                    // The unit count is rounded half-up to two decimals before multiplying. The
-                    // float is widened to double first, so the BigDecimal starts from its exact
-                    // binary value.
-                    floatRet = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    fee = firstCost + additionalCost * floatRet;
-                } else {
-                    fee = firstCost;
-                }
-            }
-        }
-        return fee;
+        final BigDecimal totalWeight = this.toDecimal(proSkuBean.getRoughWeight())
+                .multiply(BigDecimal.valueOf(skuNumber));
+        return this.calculateSteppedFee(totalWeight,firstHeavy,firstCost,additionalHeavy,additionalCost);
     }
 
 
     //按体积计算运费
-    private float calculateFeeByVolume(final float firstHeavy, float firstCost, float additionalHeavy,float additionalCost,final LGProSkuBean proSkuBean
+    private BigDecimal calculateFeeByVolume(final float firstHeavy, float firstCost, float additionalHeavy,float additionalCost,final LGProSkuBean proSkuBean
             ,final int skuNumber) {
         // Dimensions are multiplied in cubic centimetres. For example, 10 × 20 × 30 = 6000 per
         // item.
-        final float perProVolum = proSkuBean.getHeight() * proSkuBean.getWidth() * proSkuBean.getLength();
-        float totalVolume = perProVolum * skuNumber;
+        final BigDecimal perProVolum = this.toDecimal(proSkuBean.getHeight())
+                .multiply(this.toDecimal(proSkuBean.getWidth()))
+                .multiply(this.toDecimal(proSkuBean.getLength()));
         //体积/1000000就是立方米
-        totalVolume = totalVolume/1000000;
-        float fee = 0.0f;
-        if(totalVolume <= 0) {
-            fee = 0.0f;
-        } else {
-            //在首重范围以内
-            if(totalVolume <= firstHeavy) {
-                fee = firstCost;
-            } else {
-                if (additionalHeavy != 0) {
-                    float avilliableVolume = totalVolume - firstHeavy;
-                    // With a first volume of 0.01 and an additional volume of 0.01, the excess is
-                    // 0.002 / 0.01 = 0.2, so the fee is firstCost + 0.2 × additionalCost.
-                    float floatRet = avilliableVolume/additionalHeavy;
-                    BigDecimal b = new BigDecimal(floatRet);
-                    floatRet = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    fee = firstCost + additionalCost * floatRet;
-                } else {
-                    fee = firstCost;
-                }
-            }
-        }
-
-        return fee;
-
+        final BigDecimal totalVolume = perProVolum.multiply(BigDecimal.valueOf(skuNumber)).movePointLeft(6);
+        return this.calculateSteppedFee(totalVolume,firstHeavy,firstCost,additionalHeavy,additionalCost);
     }
 
 
     //按数量计算运费
-    private float calculateFeeByNumber(final float firstHeavy, float firstCost, float additionalHeavy, float additionalCost, final int skuNumber) {
+    private BigDecimal calculateFeeByNumber(final float firstHeavy, float firstCost, float additionalHeavy, float additionalCost, final int skuNumber) {
         // The item count itself is the measured quantity, so no SKU data is needed.
-        float totalWeitht = skuNumber;
-        float fee = 0.0f;
-        if(totalWeitht <= 0) {
-            fee = 0.0f;
-        } else {
-            //在首件范围以内
-            if(totalWeitht <= firstHeavy) {
-
-                fee = firstCost;
-            } else {
-                if (additionalHeavy != 0) {
-                    float avilliableHeavy = totalWeitht - firstHeavy;
-                    // For 5 items with first 1 and additional 2, the result is (5-1)/2 = 2.00 and
-                    // the fee is firstCost + 2 × additionalCost. Partial units are charged
-                    // proportionally.
-                    float floatRet = avilliableHeavy/additionalHeavy;
-                    BigDecimal b = new BigDecimal(floatRet);
-                    floatRet = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    fee = firstCost + additionalCost * floatRet;
-                } else {
-                    fee = firstCost;
-                }
-            }
-        }
-        return fee;
+        return this.calculateSteppedFee(BigDecimal.valueOf(skuNumber),firstHeavy,firstCost,additionalHeavy,additionalCost);
+    }
+
+
+    //按首重（首体积、首件）加续重的规则计算运费，三种计价方式共用
+    private BigDecimal calculateSteppedFee(final BigDecimal quantity, final float firstHeavy, final float firstCost, final float additionalHeavy, final float additionalCost) {
+        // A zero or negative quantity, as with a zero count or missing weight, gives no fee at
+        // all, not the first-unit cost.
+        if(quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal firstQuantity = this.toDecimal(firstHeavy);
+        final BigDecimal firstFee = this.toDecimal(firstCost);
+        //在首重范围以内，或者没有设置续重
+        if(quantity.compareTo(firstQuantity) <= 0 || additionalHeavy == 0) {
+            return firstFee;
+        }
+
+        // The excess is charged pro rata, not rounded up to whole units. With first weight 2
+        // costing 10 and each additional 1 costing 3, a weight of 6 gives (6-2)/1 = 4.00 and a
+        // fee of 10 + 12 = 22. The unit count is rounded half-up to two decimals.
+        final BigDecimal additionalCount = quantity.subtract(firstQuantity)
+                .divide(this.toDecimal(additionalHeavy), 2, RoundingMode.HALF_UP);
+        return firstFee.add(this.toDecimal(additionalCost).multiply(additionalCount));
+    }
+
+
+    //把float转换为它所表示的十进制数值
+    private BigDecimal toDecimal(final float value) {
+        // Going through the string gives 6.8 for 6.8f. new BigDecimal(value) would keep the binary
+        // error of the float.
+        return new BigDecimal(Float.toString(value));
     }
 
 
